While a transfer is running, its row shows only a bare percentage. That says nothing about how much has actually moved. On a large file a slow transfer can show the same percentage for a long time. The percentage is also capped below 100 when the offset runs past the size. The progress text should also show the bytes transferred so far against the file size, in the same units as the size column.

For a task in state 1 with an offset other than -1, the row's summary text is built from `position`, which is 100 times `offset` over `index` (with `index` 0 giving 0). Values over 100 are clamped to 99, and the result is shown as that number followed by "%". Nothing else reaches the user. For a multi-megabyte file, one percent can be a large amount of data. The clamp also hides the case where the offset has overrun the declared size. The row already shows the total size on the time view, but as a separate label with its own hand-rolled formatting inside getView.

I want the progress text to read like "25% 1KB/2KB", so the transferred amount and the total sit next to the percentage. The natural source for the total is the size-column logic. Copying that block a second time for `offset` would put three divisions and four branches in two places that must agree. Instead I move it into a small private static helper that takes a long byte count, because `offset` is compared against -1L and used in long arithmetic, and returns the same strings the size column builds today. The size column then becomes one call, prefixed with the existing size label, and the progress branch calls the helper for both `offset` and `index`. The helper keeps every quirk of the current output: 0 gives "0kB" with a lowercase k, 1 to 1023 bytes give "1KB", 1 MiB or more gives whole MB, and anything else gives whole KB. So the size column's text does not change for any `index`, negative ones included. For example, -5000 still gives "-4KB", because -5000/1024 is -4 and -4/1024 is 0.

Two examples. Offset 512 of index 2048 currently shows "25%". It will show "25% 1KB/2KB", because 512 bytes rounds up to 1KB and 2048 is 2KB. Offset 1,572,864 of index 3,145,728 currently shows "50%" and will show "50% 1MB/3MB". With the 1 MiB threshold these are whole megabytes, so 1.5 MiB shows as 1MB. That matches what the size column already does rather than adding a second convention. Offset 0 gives "0% 0kB/2KB". An offset at least 1% past the size gives "99%", but its offset figure only shows larger than the total once the overrun crosses into the next whole KB or MB, so a small overrun still reads like "99% 2KB/2KB".

Everything else stays as it is. The "connecting" label for offset -1, the labels for states 0, 2, 3, 4 and 5, the 99 clamp, and the percentage calculation itself are untouched. The comment on the size text stays accurate because the output it describes is unchanged. The summary view now carries a longer string. The row layout probably has room for it, but that still has to be checked on a narrow screen.

A test should pin the helper's output at 0, 1023, 1024, 5000, 1,048,575, 1,048,576 and 1,572,864 bytes, so that it provably reproduces the old size column. A second test should check that a state-1 task with offset 512 and index 2048 binds "25% 1KB/2KB" into the summary view.

@@ -54,6 +54,22 @@
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * Formats a byte count the way the size column shows it: 0 gives 0kB, 1 to 1023 bytes round
+     * up to 1KB, 1 MiB or more gives whole MB and anything else gives whole KB.
+     */
+    private static String formatSize(final long bytes) {
+        if (bytes == 0)
+            return "0kB";
+        final long kb = bytes / 1024;
+        if (kb == 0)
+            return "1KB";
+        final long mb = kb / 1024;
+        if (mb > 0)
+            return mb + "MB";
+        return kb + "KB";
     }
 
     @Override
@@ -154,20 +170,7 @@
                 // Size text: index 0 shows a zero label, 1 to 1023 bytes round up to 1KB, 1 MiB or
                 // more shows whole MB (1,572,864 bytes gives 1MB), and anything else shows whole
                 // KB (5,000 bytes gives 4KB).
-                final int fileSizeKb = filetransfertask2.index / 1024;
-                if (filetransfertask2.index == 0)
-                    session.timeView.setText("\u6587\u4EF6\u5927\u5C0F:0kB");
-                else if (fileSizeKb == 0) {
-                    session.timeView.setText("\u6587\u4EF6\u5927\u5C0F:1KB");
-                } else {
-                    final int fileSizeMb = fileSizeKb/1024;
-                    if (fileSizeMb > 0){
-                        session.timeView.setText("\u6587\u4EF6\u5927\u5C0F:"+fileSizeMb+"MB");
-                    }else{
-                        final int fileSize = filetransfertask2.index/1024;
-                        session.timeView.setText("\u6587\u4EF6\u5927\u5C0F:"+fileSize+"KB");
-                    }
-                }
+                session.timeView.setText("\u6587\u4EF6\u5927\u5C0F:" + formatSize(filetransfertask2.index));
                 // States 0, 4 and 5 each show a fixed label and 2 and 3 share one; state 1 shows
                 // connection or progress text, and any other state leaves the recycled view's
                 // previous text.
@@ -189,7 +192,11 @@
                             // 100.
                             if (position > 100)
                                 position = 99;
-                            session.summaryView.setText((new StringBuilder()).append(position).append("%").toString());
+                            // The transferred amount and the total follow the percentage in the
+                            // size column's units; offset 512 of index 2048 gives 25% 1KB/2KB.
+                            session.summaryView.setText((new StringBuilder()).append(position).append("%")
+                                    .append(" ").append(formatSize(filetransfertask2.offset)).append("/")
+                                    .append(formatSize(filetransfertask2.index)).toString());
                         }
                     } else if (filetransfertask2.state == 5)
                         session.summaryView.setText("\u65AD\u5F00");
